The boss caption panel shows a row of buttons, one per unlocked boss, but nothing shows which of them belongs to the boss on display. Every button looks the same when the panel opens and after each click, so a player cannot tell which boss they are reading about or move through the list by sight. The panel should make the button of the boss being shown stand out from the others, both when it opens and whenever another boss is picked. The level the panel reports should follow what is on screen.

The listener builds its row in initUI. For every level from 1 to the map count it looks for a boss_<level> drawable. If that picture exists and the level is no higher than the stage level, it creates a Button with that picture as background and adds it to ll_fullboss_list with a shared 85 by 85 layout parameter. Each button's click calls reflushCurrLevel with the captured index. That method fetches the Vo_Boss for the level and fills the name, the tab-indented description and the face picture.

Every button is created the same way and no state is attached to it afterwards. Once the panel is up, the row gives no clue which boss the name and face views describe. The only link between a button and the text is the picture on the button, and that is the small boss_<n> picture, not the boss_b_<n> face shown in the panel. With three or more unlocked bosses this is real friction in a panel whose only job is to let the player browse bosses.

A second, smaller oddity is related. The level field is set once by setLevel before the panel is created, and getLevel is read once in initData. Clicking a button shows another boss but leaves the field at the level the panel opened with. The listener is a single static instance that gets reused, so getLevel can disagree with the screen for as long as the panel is open. Marking the shown button needs a "current level" anyway, and keeping the field in step with the display is the natural way to have one.

My plan is to keep the buttons in a SparseArray keyed by level, filled in initUI as each button is created. Then one routine walks that array and marks the entry whose key equals the current level as selected and every other entry as unselected. reflushCurrLevel is already the single place that changes what the panel shows: initData calls it for the opening level and every button calls it on click. So it can also record the level through setLevel and then mark the buttons. No caller of reflushCurrLevel has to change.

For the look I want something that works on any API level and on a plain Button whose background is an arbitrary drawable. I set the button's selected flag, which costs nothing and lets a state-list background react if one is ever used. I also change the alpha of the background drawable: 255 for the chosen button and a lower value for the rest. The drawable is mutated first. Drawables loaded from the same resource share their constant state, so without mutate the dimming could spread to other users of that picture. Drawable.setAlpha(int) has been there since the first API level, unlike View.setAlpha. An invalidate afterwards makes sure the change is drawn.

I could have given each button a listener that dims its siblings directly, or kept a single "last selected button" reference. Both tie the highlight to clicks only. The opening state would then need a separate path, and the two could drift apart. Driving everything off the level number through one routine keeps a single source of truth. It also gives the right result however initData and initUI are ordered by the base class.

That ordering is something I cannot count on. AsynchronousDialogListenerImpl probably calls initUI before initData, but I won't rely on it. If initData runs first, reflushCurrLevel will try to mark buttons while the array is still empty, and that is harmless because the loop simply does nothing. To cover that case, initUI calls the marking routine once more with getLevel() after the loop has added all buttons. Whichever order applies, the opening level ends up highlighted.

The array has to be cleared at the start of initUI. The listener is one static instance, so a second opening of the panel would otherwise keep the buttons of the first dialog next to the new ones. The marking loop would then also touch views that are no longer on screen. For the same reason onDismiss now clears the array next to nulling currFullBossCaptionPanl. Otherwise the static listener would hold Button objects, and through them the context, after the dialog is gone.

Take an example with five maps, stage level 3, pictures boss_1 to boss_3 present, and the panel opened with setLevel(2). Today three buttons appear, all at full opacity, and the panel shows boss 2. Clicking the third button shows boss 3, but getLevel still returns 2 and all buttons still look alike. After the change, the second button is at full opacity and the first and third are dimmed when the panel opens. After the click, the third button is at full opacity, the other two are dimmed, and getLevel returns 3.

An edge case is an opening level that has no button. That happens when the level is above the stage level, when the boss_<n> picture is missing, or when the level is the default 0. reflushCurrLevel still shows that boss exactly as today. The marking routine finds no key equal to the level, so every button is drawn dimmed. That is honest, because none of them is the boss on display. Clicking any button then works normally and highlights it. I do not want to silently redirect the panel to the first unlocked boss, because that would change which boss a caller's setLevel shows.

Clicking the button that is already selected runs reflushCurrLevel again with the same level. It reloads the same boss and leaves the same button highlighted. That matches today's behaviour of reloading on every click, so I leave it alone rather than adding a short-circuit the task does not ask for.

Callers only do setLevel(level) on the shared listener before creating the panel, and that still works. getLevel keeps its signature and type. It now reports the level on screen rather than only the one passed in, which is the point of the task, so I reword its Javadoc and the class header to say so. The filter comment in initUI and the comments in reflushCurrLevel stay true as they are.

A test should pin down several things. After opening with a level that has a button, exactly one entry in the row is selected and it is that level's button. After a click, the selection moves and getLevel returns the clicked level. Opening with a level that has no button leaves none selected while the panel still shows that boss. Opening the panel a second time yields as many tracked buttons as are on screen, not double. The alpha values are easy to assert on the background drawable: 255 for the selected one and the lower value for the others.

@@ -2,12 +2,16 @@
  * Drives a boss caption panel with a row of buttons, one per unlocked map level that has a
  * boss_<n> picture; each button refills the panel with that level's boss. reflushCurrLevel is the
  * one routine that fills the name, description and face views, used by initData for the level
- * given through setLevel and again on each button click. The close button dismisses the panel, and
- * onDismiss clears the shared handle.
+ * given through setLevel and again on each button click. reflushCurrLevel also records the level on
+ * display and marks its button in the row (selected and fully opaque, the others dimmed), so the
+ * row always shows which boss is being read. The close button dismisses the panel, and onDismiss
+ * clears the shared handle and forgets the buttons of the closed panel.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +53,18 @@
 	 * 级別
 	 */
 	private int level                                 = 0;
+	/**
+	 * 按钮表，按关卡保存FullBoss列表中的按钮
+	 */
+	private SparseArray<Button> bossButtons           = new SparseArray<Button>();
+	/**
+	 * 选中按钮的背景透明度
+	 */
+	private static final int ALPHA_SELECTED           = 255;
+	/**
+	 * 未选中按钮的背景透明度
+	 */
+	private static final int ALPHA_UNSELECTED         = 110;
 	@Override
 	public void onShow(AsynchronousDialog asynchronousDialog) {
 	}
@@ -56,6 +72,8 @@
 	@Override
 	public void onDismiss(AsynchronousDialog asynchronousDialog) {
 		US_FullBossCaptionPanl.currFullBossCaptionPanl = null;
+		// The listener is shared between panels, so it must not keep the buttons of a closed one.
+		bossButtons.clear();
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 	}
 	
 	/**
-	 * 刷新Boss面板
+	 * 刷新Boss面板，并标记当前关卡的按钮
 	 * 
 	 * @param level
 	 * void
@@ -88,6 +106,10 @@
 			// 没有对应图片时用默认图片
 			iv_fullboss_bossface.setImageResource(R.drawable.boss);
 		}
+		// Remember the level on display and mark its button, so the row always points at the
+		// boss being shown; if the buttons do not exist yet, initUI marks them once they do.
+		setLevel(level);
+		markSelectedButton(level);
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 			Activity activity, AsynchronousDialog asynchronousDialog)
 			throws Exception {
 		int count = serviceTransaction.service_Map.getMapCount();
+		// The listener is reused for every panel, so forget buttons of an earlier one first.
+		bossButtons.clear();
 		
 		int id = 0;
 		String fname = "boss_%s";
@@ -135,13 +159,46 @@
 						reflushCurrLevel(serviceTransaction,index);
 				}
 			});
+			applyButtonState(button, false);
+			bossButtons.put(index, button);
 			ll_fullboss_list.addView(button,lp_button);
 			}
 		}
+		// initData may already have shown a boss before the buttons existed, so mark the level on
+		// display now that the row is complete.
+		markSelectedButton(getLevel());
 		
 	}
 	/**
-	 * 得到關卡
+	 * 标记当前关卡的按钮，其他按钮变暗
+	 * 
+	 * @param level 当前显示的关卡；没有对应按钮时所有按钮都变暗
+	 * void
+	 */
+	private void markSelectedButton(int level) {
+		for (int i = 0; i < bossButtons.size(); i++) {
+			applyButtonState(bossButtons.valueAt(i), bossButtons.keyAt(i) == level);
+		}
+	}
+
+	/**
+	 * 设置按钮的选中状态和背景透明度
+	 * 
+	 * @param button
+	 * @param selected
+	 * void
+	 */
+	private void applyButtonState(Button button, boolean selected) {
+		button.setSelected(selected);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate so the alpha does not spread to other users of the same picture
+			background.mutate().setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+		button.invalidate();
+	}
+	/**
+	 * 得到關卡，即面板当前显示的关卡
 	 * @return int
 	 */
 	public int getLevel() {
